GeoFenceClient reports an enter or a leave as soon as one valid fix lands on the other side of the boundary. A device sitting near the edge of a fence, or a single stray fix, can therefore produce a run of false enter and leave events and fire the PendingIntent each time. Let users of the client ask for several consecutive agreeing fixes before a crossing counts, with separate numbers for entering and leaving. Until a crossing counts, the client should keep reporting the old stay status. Numbers below one should be rejected, and clients that ask for nothing must behave as today.

The decision about where the device is rests on one line in handleLocation: isInFence is whatever checkFences says about the fix in hand. That answer is compared with wasInFence, and any difference between the two is a transition. Nothing between the test and the comparison asks whether the new answer is believable, so one fix is enough to flip the state, and the next one is enough to flip it back.

This matters because the outputs of a transition are the costly ones. The class comment says the PendingIntent fires only on an enter or exit transition that the interest mask selects. A stay status is repeated on every quiet fix and a listener can ignore it, but an enter or a leave usually starts something. A device resting close to a boundary is the ordinary case where raw position noise turns into such events.

Take a client whose first fix is outside, followed by fixes that test inside, outside, inside, outside. Today wasInFence starts false, the second fix gives isInFence true and posts STATUS_ENTER_FENCE, the third gives a leave, the fourth another enter and the fifth another leave. That is four transitions for a device that may not have moved at all.

I want a run of fixes to agree before the state changes. The natural place is directly around the checkFences call: pass its raw answer through a small step that returns either the new answer or the old one. While the change is unconfirmed that step returns wasInFence, so isInFence equals wasInFence and everything below sees an ordinary fix with no transition. The status selection and the intent condition then need no new branches, and they cannot drift apart.

With both counts set to 3, the same sequence goes differently. The inside fix raises the counter to 1, which is below 3, so the answer stays false and the listener gets stay out. The outside fix agrees with wasInFence and puts the counter back to 0. The remaining two do the same again, so four stay out statuses replace the four false transitions. A real arrival, three inside fixes in a row, gives stay out, stay out and then STATUS_ENTER_FENCE on the third, with stay in from the next inside fix onwards.

The counts have to be separate for entering and leaving. The two mistakes rarely cost the same: one application wants to greet someone at once but be slow to decide they have gone, another wants the reverse. The direction is already known at the point of decision, because a raw answer that contradicts wasInFence is an enter when it is true and a leave when it is false. Choosing between two numbers there costs one conditional expression.

I considered asking for a length of time instead of a number of fixes. That needs a clock and a rule for what happens when fixes pause, since a long gap followed by one stray fix could satisfy a time limit with no more evidence than today. I also considered a distance margin around the boundary, but checkFences returns a plain boolean here, so a margin would push work into the fence shapes. Counting agreeing fixes uses only what this method already has.

The default for both counts is 1. A contradicting fix then raises the counter from 0 to 1, the comparison 1 < 1 is false, and the raw answer is accepted immediately. Every sequence of fixes therefore yields the same isInFence values as it does now. Clients come out of GeoFenceBuilder.build(), which simply constructs a GeoFenceClient from its option object, so that call needs no change and the counts can be set on the client it returns.

The first fix after start needs its own rule. At that moment wasInFence is false only because reset puts it there, not because the device has been observed outside, so there is nothing for the fix to contradict. Making it wait for confirmation would report a device that starts inside a fence as being outside. I accept the first answer as it stands whenever isFirstLocate is set, whatever the counts are.

The counter must also go back to zero when a session starts. Otherwise a client stopped after two unconfirmed fixes could carry them over into the next start. The first fix would clear the counter anyway, since it takes the accepting path, but reset is where the per-session state is put back, and leaving one such field out would be a trap for whoever changes the first-fix rule later.

Fixes that fail the validity check never get as far as the fence test, so they neither count towards a change nor break a run. I think that is right, because an unusable fix says nothing about which side the device is on, and the setter's comment should say that only valid fixes count. Altering the fence list while running can also change the raw answer, and such a change waits for confirmation like any other. That seems acceptable, since the caller asked for this caution explicitly.

For input, a count below one has no meaning: zero fixes cannot confirm anything, and quietly treating it as 1 would hide a caller's mistake. I throw IllegalArgumentException and check both arguments before storing either, so a rejected call leaves the previous settings whole. The setter may well be called from a different thread than the one delivering fixes, so both fields are volatile. Each contradicting fix reads just one of them, so the pair does not need to be stored atomically. A new value applies from the next fix, and a run already under way is kept and measured against it.

Some comments stop being accurate once an answer can be held back. The class comment speaks of the previous in-fence result, the field comment says wasInFence holds the previous answer, and the note above the final state update says the checks compare against the previous fix. All of them should speak of the last accepted answer, because with a count above 1 the previous fix and the remembered state can disagree. The update itself stays correct: for an unconfirmed fix it writes back the value already there.

A test should pin the default first: inside and outside fixes alternating with no counts set must still give a transition each time. With an enter count of 3, two inside fixes followed by an outside one must give no enter, and the next run must need three again. A leave count of 2 together with an enter count of 1 shows that the directions are independent. Beyond that, a first fix inside with a high enter count must be accepted at once, the intent must be sent once for a confirmed crossing and not for the fixes before it, and a call with 0 for either argument must throw and leave the earlier counts in force.

@@ -2,7 +2,9 @@
  * Turns a stream of location fixes into geofence status events. start resets the first-fix state
  * and registers a listener with the shared MtLocationManager. Each fix from the GPS provider is
  * converted with LocationUtils.gps2Mars, then tested against every fence and compared with the
- * previous in-fence result. Status codes are posted to the main looper and handed to registered
+ * last accepted in-fence result. A differing result is accepted once enough fixes in a row agree
+ * on it; by default a single fix is enough, see setTransitionFixCounts.
+ * Status codes are posted to the main looper and handed to registered
  * GeofenceListeners there. The PendingIntent fires only on an enter or exit transition that the
  * interest mask selects.
  */
@@ -53,11 +55,24 @@
     public final static int STATUS_STAY_OUT = 4;
 
     /**
-     * isFirstLocate makes the next fix report a start. wasInFence holds the previous in-fence
+     * isFirstLocate makes the next fix report a start. wasInFence holds the last accepted in-fence
      * answer used to detect transitions.
      */
     private boolean isFirstLocate = false;
     private boolean wasInFence = false;
+
+    /**
+     * How many fixes in a row must contradict wasInFence before an enter or a leave is accepted.
+     * 1 accepts the change on the first such fix. Volatile because they may be set from a thread
+     * other than the one that delivers the fixes.
+     */
+    private volatile int enterFixCount = 1;
+    private volatile int leaveFixCount = 1;
+
+    /**
+     * Number of fixes in a row, so far, that contradict wasInFence without being accepted.
+     */
+    private int unconfirmedFixes = 0;
 
     {
         listeners = new ArrayList<GeofenceListener>();
@@ -102,6 +117,28 @@
      */
     public void stop() {
         locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * 设置确认进入、离开围栏所需的连续定位次数，默认均为 1
+     * <p>
+     * Until enough valid fixes in a row agree on a change, listeners keep receiving the stay
+     * status of the old side and the PendingIntent is not sent. The first fix after start is
+     * always accepted as it is. New values apply from the next fix on.
+     *
+     * @param enterFixCount fixes in a row inside a fence needed to report an enter, at least 1
+     * @param leaveFixCount fixes in a row outside all fences needed to report a leave, at least 1
+     */
+    public void setTransitionFixCounts(int enterFixCount, int leaveFixCount) throws IllegalArgumentException {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (enterFixCount < 1) {
+            throw new IllegalArgumentException("enterFixCount must be at least 1: " + enterFixCount);
+        }
+        if (leaveFixCount < 1) {
+            throw new IllegalArgumentException("leaveFixCount must be at least 1: " + leaveFixCount);
+        }
+        this.enterFixCount = enterFixCount;
+        this.leaveFixCount = leaveFixCount;
     }
 
     private void handleLocation(Location location) {
@@ -120,9 +157,11 @@
             location.setLongitude(result[1]);
         }
 
-        boolean isInFence = checkFences(location, false);
+        // An unconfirmed change comes back as the old answer, so everything below treats that fix
+        // as one without a transition.
+        boolean isInFence = confirmFenceState(checkFences(location, false));
         // After the first fix, each fix posts exactly one of enter, leave, stay in or stay out,
-        // chosen from the previous and current in-fence results. For example, previous false and
+        // chosen from the previous and current accepted results. For example, previous false and
         // current true posts STATUS_ENTER_FENCE.
         if (!isFirstLocate) {
             if (isInFence && !wasInFence) {
@@ -158,8 +197,8 @@
             }
         }
 
-        // Updating the state only after the checks above keeps them comparing against the previous
-        // fix.
+        // Updating the state only after the checks above keeps them comparing against the answer
+        // accepted before this fix. For an unconfirmed change this writes back the same value.
         wasInFence = isInFence;
         isFirstLocate = false;
     }
@@ -180,8 +219,33 @@
 
     }
 
+    /**
+     * Decides which in-fence answer counts for the current fix. Returns checkedInFence when it
+     * agrees with wasInFence or when enough fixes in a row have contradicted wasInFence, and
+     * wasInFence while the change is still unconfirmed.
+     */
+    private boolean confirmFenceState(boolean checkedInFence) {
+        // The first fix has no observed answer to contradict, so it is accepted as it is. A fix
+        // that agrees with the accepted answer ends any run of contradicting ones.
+        if (isFirstLocate || checkedInFence == wasInFence) {
+            unconfirmedFixes = 0;
+            return checkedInFence;
+        }
+
+        // The answer differs from wasInFence here, so true means entering and false leaving.
+        int requiredFixes = checkedInFence ? enterFixCount : leaveFixCount;
+        unconfirmedFixes++;
+        if (unconfirmedFixes < requiredFixes) {
+            return wasInFence;
+        }
+
+        unconfirmedFixes = 0;
+        return checkedInFence;
+    }
+
     private void reset() {
         isFirstLocate = true;
+        unconfirmedFixes = 0;
         wasInFence = false;
     }
 
